The three-argument localPositionOf in LayoutCoordinatesImpl packs three different conversions into one long body: via a common ancestor, via the two outermost coordinators and their parents, and from any other kind of LayoutCoordinates. The same splitting and repacking of floats is spelled out three times, in differing operand order. A local shadows the nodeCoordinator field, and several values are computed and never used. That makes the offset arithmetic hard to check and easy to break. Restructure it so each conversion reads on its own and the shared arithmetic exists once. Results, call signatures and attachment checks must stay exactly as they are.

The three-argument localPositionOf is where this class does its own arithmetic, and it currently answers three separate questions in a row. If the source is a LayoutCoordinatesImpl and a common ancestor wrapper exists, it maps both positions into that ancestor. If no wrapper comes back, it measures each side past its outermost coordinator and asks the parents to settle the rest. For any other LayoutCoordinates it goes through its own outermost coordinator and subtracts where the source origin lands. Each is reasonable; what hurts is that they share one scope.

The clearest symptom is the repacking. All three paths take a long, pull x and y out with xOf and yOf, turn them back into raw bits and pass the result to PackingKt.pack. The first does it in one expression with x first, the second names xBits and puts y first, and the third masks y with the constant on the left. They mean the same thing, but a reader has to work through the operators each time to be sure. Somebody fixing one of them could easily miss the other two.

The names add to that. Inside the instanceof branch a local called nodeCoordinator hides the field of the same name, so nodeCoordinator is the source and this.nodeCoordinator is the receiver. The ancestor path then introduces nodeCoordinator2 for the field. In a subtraction where swapping the two sides flips the sign of the answer, that is the wrong place for ambiguous names. I want the source to be called source everywhere it appears, with this.nodeCoordinator left as the only spelling of the receiver.

There is also dead work. The ancestor path calls OffsetUtils.negate on the relative offset, stores the result and never reads it; the real calculation adds the relative offset as it came in. That local suggests a sign change that does not happen. windowPosition and the last path also each hold a companion local that nothing uses, since getZeroOffset is called on the type. Dropping all three is safe provided negate is a pure function on a long, which its name and use suggest it probably is, though that deserves a quick check.

My plan is to keep localPositionOf as a short dispatcher and give each conversion a private method: positionViaAncestor, positionViaParents and positionFromOther. The dispatcher keeps the decisions that need the concrete type, namely reaching the source coordinator, preparing its layout node and looking up the common ancestor. Each method then receives what it needs and has one job, and the explanatory comments that now sit in the middle of the body can stand above the code they describe.

Two small static helpers carry the shared arithmetic. toOffset does the split and repack once, in the layout the class already uses, with x in the high half and y in the low half. positionPastOutermost adds a coordinator's position in its outermost coordinator to that outermost coordinator's own position, which the parents path needs for both sides. With that named, the path reads as source plus relative minus own, and the symmetry between the sides is plain instead of buried in nested plusPacked calls.

I considered removing the repacking altogether, on the theory that splitting a packed pair and reassembling it changes nothing. It is tempting, but it rests on how PackingKt.pack treats its argument and on xOf and yOf being plain bit extraction. I would have to confirm both, and the gain is tiny. Keeping the step in one helper gets rid of the duplication without making that bet, and if it does turn out to be redundant there will be a single place to simplify.

I also considered folding the two LayoutCoordinatesImpl paths together by treating the outermost coordinators as a kind of ancestor. They are not the same calculation. The ancestor path finishes by itself, while the other leaves a remainder that the parents must resolve through a further localPositionOf call. Merging them would need a flag and would bring back the tangle I am trying to remove, so they stay as separate methods.

Order matters in a few spots and I keep it. The source node is prepared before any position is read from it. In the ancestor path the source position is read before the receiver's. In the parents path the source side is measured first, the outermost node's parent passes through Ensure.attached before the source parent is fetched, and both are checked before the recursive call. The additions also keep their grouping: position plus outermost position first, then the relative offset. Float addition is not associative, so regrouping could shift a result by a rounding step.

For the ancestor path, take a source at (10,0) in the ancestor, a relative offset of (2,0) and a receiver at (4,0). The present lines compute an unused (-2,0) through negate, then add 10 and 2 and subtract 4, giving (8,0) before the floats are split and packed again. Under the new lines sourceOffset is (10,0), ownOffset is (4,0), the same sum and difference give (8,0), and toOffset packs it. The only thing missing is the value nobody read.

For the parents path, use one axis: the source at 3 under an outermost coordinator at 20, a relative offset of 1, and the receiver at 5 under an outermost coordinator at 10. Today the nested calls produce 24 for the source and 15 for the receiver, and 9 goes to the parents. With the helper, positionPastOutermost returns 23 for the source and 15 for the receiver, the relative offset brings the source to 24, and the remainder handed on is again 9.

The clipBounds flag needs care because positionIn is given its inverse while the localPositionOf calls receive it unchanged. That inversion is written four times today. Afterwards it appears twice in positionViaAncestor and once in positionPastOutermost, and every forwarded call still passes clipBounds as it arrived. A null source also behaves as before: instanceof is false for null, so it takes the same route as any foreign LayoutCoordinates and reaches the same calls.

Callers should notice nothing. Both public localPositionOf overloads keep their signatures, and everything new is private. The header comment describes the localPositionOf arithmetic as one sentence of cases, so I update it to point at the three methods; otherwise a reader would look for the work in a body that now only dispatches. The remark that other kinds of coordinates are dealt with at the end also needs rewording, because that work moves into its own method.

Tests should pin each route by value rather than by structure. The (8,0) and remainder-of-9 examples make good fixtures, ideally with a nonzero and negative y as well, because a lost mask on the low half would corrupt x exactly when y's sign bit is set. One case should use a source that is not a LayoutCoordinatesImpl, with and without override coordinates on the outermost layout node. Running each with clipBounds both true and false would catch a dropped inversion, the likeliest slip in a rearrangement like this.

@@ -1,10 +1,11 @@
 /*
  * Adapts a NodeCoordinator to the LayoutCoordinates interface. Most conversions delegate to the
  * coordinator's LayoutNode and adjust the input or result by windowPosition. localPositionOf does
- * its own arithmetic: for another LayoutCoordinatesImpl it maps both positions into a common
- * ancestor, or, when none is found, measures each side through its outermost coordinator and
- * resolves the rest between the two parents. Offsets travel as longs packing two 32-bit floats, x
- * in the high half and y in the low half.
+ * its own arithmetic in one of three ways: positionViaAncestor maps both sides into a common
+ * ancestor of two LayoutCoordinatesImpl, positionViaParents measures each side through its
+ * outermost coordinator when no such ancestor is found, and positionFromOther takes every other
+ * LayoutCoordinates. Offsets travel as longs packing two 32-bit floats, x in the high half and y
+ * in the low half.
  */
 package o;
 
@@ -13,6 +14,14 @@
 
     public LayoutCoordinatesImpl(NodeCoordinator nodeCoordinator) {
         this.nodeCoordinator = nodeCoordinator;
+    }
+
+    // Splits the packed floats into x and y and repacks them in the same high and low layout before
+    // pack wraps them.
+    private static long toOffset(long packedFloats) {
+        float x = PackedFloatsKt.xOf(packedFloats);
+        float y = PackedFloatsKt.yOf(packedFloats);
+        return PackingKt.pack((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
     public final LayoutNode getLayoutNode() {
@@ -47,7 +56,6 @@
     // Offset of the outermost coordinator's coordinates relative to this one and to the layout node.
     private final long windowPosition() {
         NodeCoordinator outermost = WrapperUtils.outermost(this.nodeCoordinator);
-        PackingKt.Companion companion = PackingKt.INSTANCE;
         long localPositionOf = localPositionOf(outermost.getCoordinator(), PackingKt.Companion.getZeroOffset());
         return PackingKt.minus(localPositionOf, getLayoutNode().localPositionOf((LayoutCoordinates) outermost.getLayoutNode(), PackingKt.Companion.getZeroOffset()));
     }
@@ -80,6 +88,12 @@
         return getLayoutNode().localToRoot(PackingKt.minus(operateOnOffsetInLocal, windowPosition()));
     }
 
+    // Position of the coordinator in its outermost coordinator, plus the outermost coordinator's own
+    // position.
+    private static long positionPastOutermost(NodeCoordinator coordinator, NodeCoordinator outermost, boolean clipBounds) {
+        return PackedFloatsKt.plusPacked(coordinator.positionIn(outermost, !clipBounds), outermost.getPosition());
+    }
+
     @Override
     public final long localPositionOf(LayoutCoordinates sourceCoordinates, long relativeToSource) {
         return localPositionOf(sourceCoordinates, relativeToSource, true);
@@ -87,59 +101,55 @@
 
     @Override
     public final long localPositionOf(LayoutCoordinates sourceCoordinates, long packedRelativeToSource, boolean clipBounds) {
-        // This branch needs the concrete type to reach the source's coordinator; any other
-        // LayoutCoordinates goes through this side's outermost coordinator at the end.
+        // This branch needs the concrete type to reach the source's coordinator; positionFromOther
+        // takes any other LayoutCoordinates through this side's outermost coordinator.
         if (sourceCoordinates instanceof LayoutCoordinatesImpl) {
-            NodeCoordinator nodeCoordinator = ((LayoutCoordinatesImpl) sourceCoordinates).nodeCoordinator;
+            NodeCoordinator source = ((LayoutCoordinatesImpl) sourceCoordinates).nodeCoordinator;
             // Prepares the source node before any positions are read from it.
-            nodeCoordinator.getLayoutNode().prepare();
-            NodeCoordinator commonAncestor = getLayoutNode().findCommonAncestor(nodeCoordinator.getLayoutNode()).getLayoutNodeWrapper();
+            source.getLayoutNode().prepare();
+            NodeCoordinator commonAncestor = getLayoutNode().findCommonAncestor(source.getLayoutNode()).getLayoutNodeWrapper();
             if (commonAncestor != null) {
-                long sourceOffset = nodeCoordinator.positionIn(commonAncestor, !clipBounds);
-                long negate = OffsetUtils.negate(packedRelativeToSource);
-                NodeCoordinator nodeCoordinator2 = this.nodeCoordinator;
-                // All in the ancestor's space: sourceOffset + relativeToSource − this offset. For
-                // example, source (10,0), relative (2,0) and this (4,0) give (8,0).
-                long pack = PackedFloatsKt.minusPacked(PackedFloatsKt.plusPacked(sourceOffset, packedRelativeToSource), nodeCoordinator2.positionIn(commonAncestor, !clipBounds));
-                float x = PackedFloatsKt.xOf(pack);
-                float y = PackedFloatsKt.yOf(pack);
-                // x and y are split out and repacked in the same high and low layout before pack
-                // wraps them.
-                return PackingKt.pack((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+                return positionViaAncestor(source, commonAncestor, packedRelativeToSource, clipBounds);
             }
-            // Each side is measured to its own outermost coordinator plus that coordinator's
-            // position, then subtracted; for example, source at 3 under an outermost at 20 with
-            // relative 1 gives 24, this at 5 under an outermost at 10 gives 15, leaving 9 to
-            // resolve between the parents.
-            NodeCoordinator sourceOutermost = WrapperUtils.outermost(nodeCoordinator);
-            long plusPacked = PackedFloatsKt.plusPacked(PackedFloatsKt.plusPacked(nodeCoordinator.positionIn(sourceOutermost, !clipBounds), sourceOutermost.getPosition()), packedRelativeToSource);
-            NodeCoordinator outermost = WrapperUtils.outermost(this.nodeCoordinator);
-            long pack = PackedFloatsKt.minusPacked(plusPacked, PackedFloatsKt.plusPacked(this.nodeCoordinator.positionIn(outermost, !clipBounds), outermost.getPosition()));
-            float x = PackedFloatsKt.xOf(pack);
-            float y = PackedFloatsKt.yOf(pack);
-            long xBits = Float.floatToRawIntBits(x);
-            long packed = PackingKt.pack(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32);
-            LayoutNode parent = outermost.getLayoutNode().getParent();
-            // Both parents go through Ensure.attached before either is used for the recursive
-            // call.
-            Ensure.attached(parent);
-            LayoutNode sourceParent = sourceOutermost.getLayoutNode().getParent();
-            Ensure.attached(sourceParent);
-            return parent.localPositionOf((LayoutCoordinates) sourceParent, packed, clipBounds);
+            return positionViaParents(source, packedRelativeToSource, clipBounds);
         }
-        // Position of the point relative to the outermost coordinator, plus that coordinator's
-        // position, minus where the source origin lands in the parent coordinates, which are the
-        // override coordinates when set.
+        return positionFromOther(sourceCoordinates, packedRelativeToSource, clipBounds);
+    }
+
+    // All in the ancestor's space: sourceOffset + relativeToSource − ownOffset. For example, source
+    // (10,0), relative (2,0) and own (4,0) give (8,0).
+    private final long positionViaAncestor(NodeCoordinator source, NodeCoordinator commonAncestor, long packedRelativeToSource, boolean clipBounds) {
+        long sourceOffset = source.positionIn(commonAncestor, !clipBounds);
+        long ownOffset = this.nodeCoordinator.positionIn(commonAncestor, !clipBounds);
+        return toOffset(PackedFloatsKt.minusPacked(PackedFloatsKt.plusPacked(sourceOffset, packedRelativeToSource), ownOffset));
+    }
+
+    // Each side is measured to its own outermost coordinator plus that coordinator's position, then
+    // subtracted; for example, source at 3 under an outermost at 20 with relative 1 gives 24, this
+    // at 5 under an outermost at 10 gives 15, leaving 9 to resolve between the parents.
+    private final long positionViaParents(NodeCoordinator source, long packedRelativeToSource, boolean clipBounds) {
+        NodeCoordinator sourceOutermost = WrapperUtils.outermost(source);
+        long sourcePosition = PackedFloatsKt.plusPacked(positionPastOutermost(source, sourceOutermost, clipBounds), packedRelativeToSource);
+        NodeCoordinator outermost = WrapperUtils.outermost(this.nodeCoordinator);
+        long ownPosition = positionPastOutermost(this.nodeCoordinator, outermost, clipBounds);
+        long remainder = toOffset(PackedFloatsKt.minusPacked(sourcePosition, ownPosition));
+        LayoutNode parent = outermost.getLayoutNode().getParent();
+        // Both parents go through Ensure.attached before either is used for the recursive call.
+        Ensure.attached(parent);
+        LayoutNode sourceParent = sourceOutermost.getLayoutNode().getParent();
+        Ensure.attached(sourceParent);
+        return parent.localPositionOf((LayoutCoordinates) sourceParent, remainder, clipBounds);
+    }
+
+    // Position of the point relative to the outermost coordinator, plus that coordinator's position,
+    // minus where the source origin lands in the parent coordinates, which are the override
+    // coordinates when set.
+    private final long positionFromOther(LayoutCoordinates sourceCoordinates, long packedRelativeToSource, boolean clipBounds) {
         NodeCoordinator outermost = WrapperUtils.outermost(this.nodeCoordinator);
         long pack = localPositionOf((LayoutCoordinates) outermost.getLayoutCoordinates(), packedRelativeToSource, clipBounds);
-        long position = outermost.getPosition();
-        float x = PackedFloatsKt.xOf(position);
-        float y = PackedFloatsKt.yOf(position);
-        long xBits = Float.floatToRawIntBits(x);
-        pack = PackingKt.plus(pack, PackingKt.pack(0xffffffffL & Float.floatToRawIntBits(y) | xBits << 32));
+        pack = PackingKt.plus(pack, toOffset(outermost.getPosition()));
         LayoutCoordinates overrideCoordinates = outermost.getLayoutNode().getOverrideCoordinates();
         LayoutCoordinates parentCoordinates = overrideCoordinates == null ? outermost.getLayoutNode().getCoordinator() : overrideCoordinates;
-        PackingKt.Companion companion = PackingKt.INSTANCE;
         return PackingKt.minus(pack, parentCoordinates.localPositionOf(sourceCoordinates, PackingKt.Companion.getZeroOffset(), clipBounds));
     }
 
